Upload progress can be reported after the upload has already finished. Raw progress is throttled by holding a progress callback back for 100 ms. If the upload succeeds or fails inside that window, the listener gets the success or failure first and a stale progress update afterwards. A screen that hides its progress bar on success can then show it again, or show an old percentage next to a finished result. The listener should always hear the last known progress before the result it belongs to, and never after it. Cancelling should also forget any remembered progress.

The handler in this model turns upload messages into listener callbacks. Raw progress arrives as what code 768. Success and failure arrive as 512 and 1028. Raw progress is not forwarded directly. Case 768 stores the value in latestProgress and, unless a HANDLER_PROGRESS message is already queued, posts one with sendMessageDelayed(message, 100). When that delayed message runs, case HANDLER_PROGRESS calls onUpLoadFileProgress(latestProgress). That part works: a burst of progress collapses into one callback carrying the newest value.

The problem is how the delayed message is ordered against the terminal messages. Cases 512 and 1028 are handled as soon as they reach the main looper and call onUpLoadFileSuccess or onUpLoadFileFailure straight away. They do nothing about a HANDLER_PROGRESS that is still waiting. Because that message is delayed by up to 100 ms, a success or failure posted during the window is handled before it. The listener then gets the result first and a progress callback afterwards.

A concrete case: progress 10 arrives at 0 ms, progress 90 at 40 ms, and success at 60 ms. Today case 768 posts HANDLER_PROGRESS for about 100 ms and stores 10, then 90. At 60 ms onUpLoadFileSuccess fires. At about 100 ms onUpLoadFileProgress(90) fires, after the success. A presenter that closes its progress display on success would probably reopen it or show 90 next to a finished upload. With a failure at 60 ms instead, the listener would get progress 90 after already being told the upload failed.

What I want is simple: no progress callback may come after the result it belongs to. I also do not want to lose the newest progress value. It is real information, and a UI that draws a bar up to the final value before switching to "done" looks right.

One option the code suggests is to copy what ossAsyncTaskCancel does and call handler.removeMessages(HANDLER_PROGRESS) in cases 512 and 1028. That fixes the order but throws away the last progress value. If several files upload through the same FileUpLoadExecutor, the listener would also miss progress it should have seen, because a per-file success would probably swallow throttled progress for the others. So I prefer flushing: when a terminal message arrives and a HANDLER_PROGRESS is pending, remove it and report latestProgress right then, before the success or failure callback. In the example above, the listener gets progress 90 and then success, both at 60 ms, and nothing arrives at 100 ms.

I will add a private flushPendingProgress. It checks handler.hasMessages(HANDLER_PROGRESS). If nothing is pending it does nothing, because the newest value was already delivered by the last HANDLER_PROGRESS run. Reporting it again would send a duplicate. If a message is pending, it removes it and delivers. The delivery itself becomes a small deliverLatestProgress, which calls onUpLoadFileProgress(latestProgress) when mListener is set. Case HANDLER_PROGRESS uses the same method, so the timed path and the flushed path share one code path. The rule that latestProgress is reported, not msg.obj, stays in one place. I do not add a null filter on the value. Today a null progress object would be passed through, and that stays the same.

Cases 1028 and 512 each call flushPendingProgress before their existing mListener check. The flush has to run even when mListener is null, because removing the stale message is the point. Inside deliverLatestProgress the listener call is still guarded by the null check, as the other cases already are.

After a flush, case 768 keeps working. The handler.hasMessages(HANDLER_PROGRESS) guard now returns false, so the next raw progress posts a fresh delayed message. If a multi-file upload goes on after one file's success, throttling starts again cleanly and each later result gets its own flush.

ossAsyncTaskCancel already removes all four message codes, so no callback arrives from messages already queued at a cancel. It leaves latestProgress holding the last value, though. Nothing reads it before case 768 overwrites it, but a value from a cancelled upload should not survive into the next one. I will set latestProgress to null after the removeMessages calls and say so in that method's comment. The presenter calls ossAsyncTaskCancel, getContactsSaveApi, requestOssAccess and requestPictureList on this class. None of their signatures change, and requestPictureList still hands the handler to FileUpLoadExecutor exactly as before.

Several comments become false or incomplete and need fixing. The class header says progress is throttled to one callback per 100 ms using shared state "between the two message cases". Terminal cases now read that state too, and cancel now clears it. The latestProgress field comment says the value is read only when the delayed message fires. The worked example in case 768 ("a single callback at about 100 ms reporting 70") is still true when no result comes in, but needs a sentence noting that a success or failure before then reports 70 at once.

Some edge cases. A failure with no pending progress behaves exactly as today: flushPendingProgress returns early and only onUpLoadFileFailure runs. Two terminal messages back to back flush at most once, because the first flush removes the pending message. A HANDLER_PROGRESS that already started running cannot race the flush, since everything runs on the main looper in order. Throttling is unchanged for ordinary progress with no result in the window: at most one forward per 100 ms, still carrying the newest value.

A test should drive the handler with a controllable main looper, such as a paused looper in a JVM Android test. It should post 768 with 10, advance 40 ms, post 768 with 90, advance 20 ms, then post 512. It should assert that the listener saw exactly onUpLoadFileProgress(90) followed by onUpLoadFileSuccess, and that advancing the clock past 100 ms brings no further progress call. The same sequence with 1028 should give progress 90 then failure. A third case should check that 512 with no pending progress gives only the success. A fourth should check that ossAsyncTaskCancel followed by clock advance gives nothing.

These changes keep the file's style: Handler calls it already uses, comments next to the cases they explain, the same mListener null guards, and no new imports or dependencies.

@@ -3,8 +3,11 @@
  * listener given at construction. The save request goes through the contacts API. Uploads run in
  * FileUpLoadExecutor, which is given a main-looper Handler, and the handler turns each message's
  * what code into a listener callback. Raw progress messages are throttled into at most one
- * callback per 100 ms, using latestProgress as shared state between the two message cases.
- * ossAsyncTaskCancel stops the OSS task and clears every upload message still queued.
+ * callback per 100 ms, using latestProgress as shared state between the message cases. A
+ * throttled progress still pending when an upload success or failure arrives is reported first,
+ * so no progress callback ever follows the result it belongs to.
+ * ossAsyncTaskCancel stops the OSS task, clears every upload message still queued and forgets
+ * the last progress value.
  */
 package com.tordefen.team_contacts.model;
 
@@ -33,7 +36,8 @@
     private SentContactsContract.Listener mListener;
     /**
      * Newest raw progress value, written by case 768 and read when the delayed HANDLER_PROGRESS
-     * message fires.
+     * message fires, or earlier when a success or failure message flushes a pending progress.
+     * Cleared by ossAsyncTaskCancel so a cancelled upload leaves no value behind.
      */
     private Object latestProgress;
     /**
@@ -111,6 +115,9 @@
             switch (msg.what) {
                 // upload failed
                 case 1028:
+                    // Report any progress still waiting in the throttle before the failure, so
+                    // the listener never hears progress after the result.
+                    flushPendingProgress();
                     if (mListener != null) {
                         mListener.onUpLoadFileFailure(msg.obj);
                     }
@@ -122,7 +129,8 @@
                         latestProgress = msg.obj;
                         // If a forward is already pending, only latestProgress is updated. For
                         // example, progress values 10 at 0 ms, 40 at 30 ms and 70 at 80 ms give a
-                        // single callback at about 100 ms reporting 70.
+                        // single callback at about 100 ms reporting 70. A success or failure
+                        // arriving before then reports 70 at once, ahead of the result.
                         if (handler.hasMessages(HANDLER_PROGRESS)) {
                             break;
                         }
@@ -133,14 +141,15 @@
                     }
                     break;
                 case HANDLER_PROGRESS:
-                    if (mListener != null) {
-                        // latestProgress is reported instead of msg.obj, so the value is the
-                        // newest one received, not the one that started the delay.
-                        mListener.onUpLoadFileProgress(latestProgress);
-                    }
+                    // latestProgress is reported instead of msg.obj, so the value is the newest
+                    // one received, not the one that started the delay.
+                    deliverLatestProgress();
                     break;
                 // upload succeeded
                 case 512:
+                    // A success must be the last thing the listener hears for this upload, so a
+                    // throttled progress still waiting is reported now rather than later.
+                    flushPendingProgress();
                     if (mListener != null) {
                         mListener.onUpLoadFileSuccess(msg.obj);
                     }
@@ -152,9 +161,34 @@
     };
 
     /**
+     * Removes a pending HANDLER_PROGRESS message and, if one was waiting, reports latestProgress
+     * at once. Called before a success or failure callback so the delayed progress cannot arrive
+     * after the result. Nothing is reported when no progress is pending, because the newest value
+     * has then already been delivered.
+     */
+    private void flushPendingProgress() {
+        if (handler == null || !handler.hasMessages(HANDLER_PROGRESS)) {
+            return;
+        }
+        handler.removeMessages(HANDLER_PROGRESS);
+        deliverLatestProgress();
+    }
+
+    /**
+     * Hands latestProgress to the listener. Shared by the delayed HANDLER_PROGRESS message and by
+     * flushPendingProgress so both report the same newest value.
+     */
+    private void deliverLatestProgress() {
+        if (mListener != null) {
+            mListener.onUpLoadFileProgress(latestProgress);
+        }
+    }
+
+    /**
      * Stops the OSS task through MessageRequestUtil, then removes queued messages of all four
      * codes, including a pending throttled progress, so messages already queued give no later
-     * callbacks.
+     * callbacks. The remembered progress value is cleared as well, so nothing from the cancelled
+     * upload carries over to the next one.
      */
     public void ossAsyncTaskCancel() {
         MessageRequestUtil.getIntance().ossAsyncTaskCancel();
@@ -164,6 +198,7 @@
             handler.removeMessages(1028);
             handler.removeMessages(HANDLER_PROGRESS);
         }
+        latestProgress = null;
     }
 
 
